A load or re-sort that goes wrong in the role-mining image model leaves it half changed. `initRequest` switches to the new request, matrix and orders before it knows that both saved orders exist and the input data loads. `orderByRequest` can keep new users beside old permissions.

Each should take effect completely or not at all. After a failed or incomplete load the model keeps its last good request, or stays empty if it never had one; a request without pairs still clears the image. After a failed sort every order is as before. Return values, exceptions and successful results stay the same.

The model holds four things that only make sense together: `request`, `imageMatrix`, `sortedUsers` and `sortedPerms`. The matrix is built from the request's pairs, the two lists order its rows and columns, and the request supplies the original pairs again when a sort has to account for flipped cells. Both `initRequest` and `orderByRequest` assign these fields piece by piece while work that can fail is still ahead of them.

In `initRequest` the first statement already overwrites `request`, before the blob map has even been looked at. If that map is null the method returns null, and the model is left with the new request next to whatever matrix it had before. Further down, `imageMatrix` and both orders are overwritten, and only then are the orders tested for null. After that comes the remote call `loadAllFromRequest`, which can fail for reasons unrelated to the request, followed by the org unit tree.

A concrete case: the model has loaded request A with users [u1, u2] and permissions [p1]. Request B arrives with pairs, with [u3] under key 3 and nothing under key 4. Today the method returns null, yet `request` is B, `imageMatrix` is B's matrix, `sortedUsers` is [u3] and `sortedPerms` is null. The caller is told there is no image, while the model holds a broken one. With the new code the same call also returns null, but the fields still hold A, [u1, u2] and [p1].

The straightforward cure is to build everything in locals and assign the fields at the very end. `nuovaRichiesta`, `nuovaMatrice`, `nuoviUtenti` and `nuoviPerm` carry the work through the flipped cells, the orders, the remote load and the bean. The four assignments come directly before the return, after the last call that can throw, so an exception anywhere earlier finds the model untouched. The two null tests collapse into one, since both lead to the same null return.

I could instead keep assigning early and restore old values in the catch block. That is worse here: the null returns would need the same restoration, so there would be several places to remember it. With locals there is nothing to undo, because nothing shared has moved yet.

One branch stays as it is on purpose. When the pairs under key 0 are missing, the method sets `imageMatrix` to null and returns null. That is not a failed load but a request that has no image, and a model showing the previous picture for it would be misleading. The comment on the method has to say this, because it is the one null return that still alters state.

There is a consequence for a model that has never loaded anything. Today a first request with a saved user order but no permission order leaves `sortedUsers` filled, so a range lookup on users would still answer. Afterwards the orders stay unset. The role-mining controllers create a model, call `initRequest` and later use `findPersons` and `findProfiles`. Whether they stop after a null or an exception still has to be checked, but asking for rows of an image that was reported absent is probably not something they rely on.

In `orderByRequest` locals alone are not enough, because the sort works in place. Without flipped cells `matriceOrdinata` is the given matrix itself, so `sort` reorders the caller's object directly. Then that matrix gets its two orders replaced and is extended by `addTransactionsAndItems`, and finally `imageMatrix` and the stored lists follow, users first and permissions second. The enclosing catch only logs.

Take stored orders [u1, u2, u3] and [p1, p2], and a sort that yields [u3, u1, u2] and [p2, p1]. Suppose `imageMatrix.replaceSortedItems` throws. Today `sortedUsers` has already become [u3, u1, u2] while `sortedPerms` is still [p1, p2], and the given matrix carries both new orders. With the change the stored lists are again [u1, u2, u3] and [p1, p2], and both matrices are given back the orders they had before.

Sorting a separate matrix every time would avoid touching the given one, and the flipped branch does produce one. But for the unflipped case I would have to construct a fresh matrix from the pairs, and its starting order would not be that of the given matrix. If the sort depends on the starting order within a band, which I think is likely, successful results would shift. Remembering the orders and putting them back leaves the successful path running the same operations on the same objects.

The remembered orders must be copies, not references. `sortedUsers` is assigned straight from `imageMatrix.sortedTransactions()`, which may well be the matrix's own list, and replacing or sorting may rewrite it in place. Holding the reference would then restore the damaged order. Four `ArrayList` copies per sort are small next to the sort itself. Since the stored orders are now only published together with a matrix, copying them is safe once `imageMatrix` is set.

An inner try covers exactly the stretch that changes something. Its catch logs the cause first, so a second failure during restoration cannot hide it, and then resets the two fields before it calls any matrix method. If one of those calls throws too, the enclosing catch logs that as well and the method still lets no exception out, as now. The given matrix is restored before `imageMatrix`; should both be the same object, it ends on the stored order, which is the one that counts. I also move the two field assignments next to each other at the end of the successful path, so they read as one step.

The comments need to follow. The description of `orderByRequest` currently admits that a failure part-way can leave the orders partly updated, which stops being true. The one on `initRequest` should state when the model changes, since that is now something a caller can depend on. Neither signature changes, and a load still logs its exception and rethrows it wrapped in `ExceptionConsole`.

Tests should load one good request and then feed a second with a missing blob map, a missing order under key 3 or 4, and a remote service that throws, checking each time that `getSortedUsers` and `getSortedPerms` still give the first request's lists. A request without pairs should still clear the image. For the sort, a matrix that throws from `addTransactionsAndItems` should end with its earlier order and leave the stored lists unchanged, both with and without flipped cells. A plain successful sort belongs there too, to show that its result is the same as today.

@@ -99,10 +99,13 @@
 		/**
 		 * Returns null when the blob map, the pairs or either saved order is missing; any
 		 * exception in the steps below is logged and rethrown wrapped in ExceptionConsole.
+		 * The shared request, matrix and orders are replaced together, and only when the whole
+		 * request has loaded; otherwise the previous ones stay. The one exception is a request
+		 * without pairs, which has no image and therefore clears imageMatrix.
 		 */
 		public RMMapBean initRequest(AbstractBean bean) throws ExceptionConsole
 		{
-			request = (RMRequestBean)bean;;
+			RMRequestBean nuovaRichiesta = (RMRequestBean)bean;
 			try{
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, Object> blobHash = ((RMRequestBean)bean).getBlobHashMap();
@@ -118,32 +121,30 @@
 					return null;
 				}
 	
-				imageMatrix = new Matrix<User, Permission>(pairs);
-				this.sortedUsers = (List<User>)request.getBlobHashMap().get(3);
-				this.sortedPerms = (List<Permission>)request.getBlobHashMap().get(4);				
-				
-				if (sortedUsers==null) {
+				// Everything is prepared in locals; the shared fields are set at the end.
+				Matrix<User, Permission> nuovaMatrice = new Matrix<User, Permission>(pairs);
+				List<User> nuoviUtenti = (List<User>)blobHash.get(3);
+				List<Permission> nuoviPerm = (List<Permission>)blobHash.get(4);
+
+				if (nuoviUtenti==null || nuoviPerm==null) {
 					return null;
 				}
-				if (sortedPerms==null) {
-					return null;
-				}
-				
+
 				//gestisco le eventuali flipped selections
-				imageMatrix.flipped().addAll(request.getFlippedPairList());
+				nuovaMatrice.flipped().addAll(nuovaRichiesta.getFlippedPairList());
 				// The orders are applied after the request's flipped cells have been added to the
 				// matrix just above.
-				imageMatrix.replaceSortedTransactions(sortedUsers);
-				imageMatrix.replaceSortedItems(sortedPerms);				
+				nuovaMatrice.replaceSortedTransactions(nuoviUtenti);
+				nuovaMatrice.replaceSortedItems(nuoviPerm);
 				RMMapBean image = new RMMapBean();
-				image.setMatrix(imageMatrix);
+				image.setMatrix(nuovaMatrice);
 				ILoadDataEJB remote;
 
 				// The remote data service is looked up by name on each call and asked for the
 				// request's full input data, scoped by the session token and working realm.
 				remote = (ILoadDataEJB)InterfaceFactory.getInterface("rm.LoadDataEJB");
 
-				InputData inputData = remote.loadAllFromRequest(request, Console.getApp().getAuth().getToken(), 
+				InputData inputData = remote.loadAllFromRequest(nuovaRichiesta, Console.getApp().getAuth().getToken(), 
 						Console.getApp().getAuth().getWorkingRealm());
 				
 				// The org unit tree comes from a new MdOrganizationUnit model and is attached
@@ -152,7 +153,13 @@
 				inputData.setOrgUnitTree(mdOU.prepareOrgUnitTree());
 				
 				image.setInputData(inputData);
-				image.setBlobHash(request.getBlobHashMap());
+				image.setBlobHash(nuovaRichiesta.getBlobHashMap());
+
+				// The request has loaded completely: only now does it become the shared state.
+				request = nuovaRichiesta;
+				imageMatrix = nuovaMatrice;
+				sortedUsers = nuoviUtenti;
+				sortedPerms = nuoviPerm;
 				return image;
 			}
 			catch(Exception e){
@@ -172,8 +179,9 @@
 	
 	/**
 	 * Sorts users and permissions into four bands by selection colour and records the result as
-	 * the new shared order. Does nothing before initRequest has built imageMatrix; any exception
-	 * is only logged, so a failure part-way can leave the orders partly updated.
+	 * the new shared order. Does nothing before initRequest has built imageMatrix. Any exception
+	 * is only logged; when sorting or storing fails part-way, the given matrix, imageMatrix and
+	 * both stored orders are put back to what they were before the call.
 	 */
 	public void orderByRequest(Matrix<User, Permission> matrix) {
 		try{
@@ -240,24 +248,42 @@
 			}
 			
 			
-			// Bands are passed in the order default, role, top, bottom.
-			matriceOrdinata.sort(
-					Tuple.tuple(insiemeUtenti,insiemePerm),
-					Tuple.tuple(insiemeUteQuadro,insiemePermQuadro),
-					Tuple.tuple(insiemeUteSopra,insiemePermSopra),
-					Tuple.tuple(insiemeUteSotto,insiemePermSotto)
-			);
-			// The sorted order is copied back to the given matrix, and then the previous full user
-			// and permission lists are passed to its addTransactionsAndItems.
-			matrix.replaceSortedTransactions(matriceOrdinata.sortedTransactions());
-			matrix.replaceSortedItems(matriceOrdinata.sortedItems());
-			matrix.addTransactionsAndItems(sortedUsers, sortedPerms);
-			// imageMatrix and both stored lists take the final order from the given matrix, so
-			// later find and range calls return it.
-			imageMatrix.replaceSortedTransactions(matrix.sortedTransactions());
-			sortedUsers=imageMatrix.sortedTransactions();
-			imageMatrix.replaceSortedItems(matrix.sortedItems());
-			sortedPerms=imageMatrix.sortedItems();
+			// The orders as they are now, for putting them back on failure. They are copies
+			// because a matrix may rewrite its own lists while it is reordered.
+			List<User> utentiMatrice=new ArrayList<User>(matrix.sortedTransactions());
+			List<Permission> permMatrice=new ArrayList<Permission>(matrix.sortedItems());
+			List<User> utentiSalvati=new ArrayList<User>(sortedUsers);
+			List<Permission> permSalvati=new ArrayList<Permission>(sortedPerms);
+
+			try{
+				// Bands are passed in the order default, role, top, bottom.
+				matriceOrdinata.sort(
+						Tuple.tuple(insiemeUtenti,insiemePerm),
+						Tuple.tuple(insiemeUteQuadro,insiemePermQuadro),
+						Tuple.tuple(insiemeUteSopra,insiemePermSopra),
+						Tuple.tuple(insiemeUteSotto,insiemePermSotto)
+				);
+				// The sorted order is copied back to the given matrix, and then the previous full
+				// user and permission lists are passed to its addTransactionsAndItems.
+				matrix.replaceSortedTransactions(matriceOrdinata.sortedTransactions());
+				matrix.replaceSortedItems(matriceOrdinata.sortedItems());
+				matrix.addTransactionsAndItems(sortedUsers, sortedPerms);
+				// imageMatrix and both stored lists take the final order from the given matrix, so
+				// later find and range calls return it.
+				imageMatrix.replaceSortedTransactions(matrix.sortedTransactions());
+				imageMatrix.replaceSortedItems(matrix.sortedItems());
+				sortedUsers=imageMatrix.sortedTransactions();
+				sortedPerms=imageMatrix.sortedItems();
+			}catch (Exception e) {
+				// Logged first, so that a failure while restoring cannot hide the cause.
+				logger.error(e);
+				sortedUsers=utentiSalvati;
+				sortedPerms=permSalvati;
+				matrix.replaceSortedTransactions(utentiMatrice);
+				matrix.replaceSortedItems(permMatrice);
+				imageMatrix.replaceSortedTransactions(sortedUsers);
+				imageMatrix.replaceSortedItems(sortedPerms);
+			}
 			
 		}catch (Exception e) {
 			logger.error(e);
